The new-order form fills its header from three stored sources: the order being edited, an offer, and an order being copied. Each source repeats the same block of about a dozen lines. The customer record is applied first, then the saved name and address, delivery text, delivery cost and note are written on top. The address fields are also written one by one again when a customer is applied.

Any new field or change to the overwrite rule currently has to be made in four places, and the copies can drift apart. The sources should share one path, and the form should behave exactly as it does today.

Three methods fill the form from stored data: `setExistOrderValues` for the order being edited, `setValuesFromOffer` for the offer named in the intent, and `setValuesFromCopiedOrder` for the order being copied. Apart from the object they read from, they are the same. Each does the following in this order:

- looks up the current customer record with `DBCustomer.querySingle` and passes it to `setCustomerToView(..., false)`;
- writes the six saved address values into `customerName`, `customerAddressAddition`, `customerStreet`, `customerZip`, `customerCity` and `customerCountry`;
- sets `delivery`;
- sets `deliveryCost` to the formatted price;
- sets `note`.

The comments even admit it: two of them begin with "Same two-step pattern". `setCustomerToView` then writes the same six address fields a fourth time. Every line there repeats a `customer != null ? ... : ""` test.

This duplication is what makes the form fragile. The rule that the saved address wins over the customer record lives in three copies. If someone adds a field to the header, say a second address line, they have to find all four places. Missing one gives a form that fills correctly from an order but not from an offer, and nothing would flag it.

Order and Offer are separate model types and share no interface I can rely on. So the shared code cannot take "the document" as a parameter. It has to take the values themselves. I plan two small private helpers.

The first writes the six address fields from six values. `setCustomerToView` will use it, and so will the second helper.

The second does the whole two-step fill. It takes the already looked-up customer (which may be null), the six saved address values, the delivery text, the formatted delivery cost and the note. It then:
- calls `setCustomerToView(customer, false)`;
- lays the address on top through the first helper;
- sets delivery, delivery cost and note.

Each of the three fill methods shrinks to one call to this helper, with its own getters as arguments.

I pass the Customer object rather than a customer id. The lookup `DBCustomer.querySingle(getActivity(), x.getCustomerId())` stays at the call site, so the helper knows nothing about ids or the database. It works with whatever customer the caller resolved, including null.

I also keep `FormatHelper.getFormattedPrice` at the call site and pass the formatted text in. I do not know the exact numeric type the models return from `getDeliveryCost`. Passing text avoids guessing it.

The text parameters are typed `CharSequence`. `setText` accepts that, and the model getters most likely return String, so every current argument fits without a cast. A null getter result reaches `setText(null)` just as it does today, so an empty saved field still shows as empty.

I considered folding the customer lookup and the formatting into the helper as well. That would also remove the `DBCustomer` and `FormatHelper` calls from the three sites. But the lookup is one expression and the formatting is one call. Moving them in would make the helper depend on the data layer for no real gain.

I also considered one helper over an interface shared by Order and Offer. That would mean changing the model classes, which this task should not do.

In `setCustomerToView` I replace the seven ternaries with one `if (customer != null)` branch:
- the customer branch passes the company name, address addition, street, zip code, city and country to the address helper and sets the customer note from `getAdditionalText`;
- the null branch passes six empty strings and clears the note.

The customer number step before this and `setCustomerVisibility` after it stay as they are. So an unknown customer number still clears the address and hides the note while keeping the typed number.

Order of operations matters here, so I checked it.

Today, each fill method calls `setCustomerToView` before any saved value is written. That stays true, because the helper calls it first.

The only difference in evaluation order is that all getter arguments are now read before `setCustomerToView` runs. They used to be read after it. These are plain model getters and do not touch the views, so the values are identical.

The customer-number watcher is still bypassed, because the helper calls `setCustomerToView` with `noListener` false. That path goes through `setCustomerNrToViewWithoutListener`.

The delivery-cost watcher still fires exactly once per fill. `deliveryCost.setText` is still called once per fill, so the totals refresh just as before.

None of the address fields carry a watcher, so writing them through a helper triggers nothing new.

`onActivityCreated` still calls the fill methods in the same sequence. The precedence between customer, copied order and offer is therefore unchanged.

Here is one worked case. Take an offer whose customer id points to customer number 42. The record now holds company "New Name", while the offer saved "Old Name" with delivery "Post" and cost 12.5.

- Today: `setValuesFromOffer` puts "42" in the number field and "New Name" in the name field, then overwrites the name with "Old Name". It sets delivery to "Post" and cost to the formatted 12.5.
- After the change: the helper receives the record and "Old Name", and performs exactly those writes in that order. The form ends with number 42, name "Old Name", delivery "Post" and the same formatted cost.

Here is a second case. An order is copied whose customer has since been deleted, so `querySingle` returns null.

- Today: the number and every address field are cleared and the note is hidden. The copied order's saved address is then written in.
- After the change: the null branch clears the same fields with empty strings and hides the note. The helper then writes the saved address on top. The visible result is the same.

Edit mode keeps its own lines for the number and the date picker. Only the customer-through-note part moves into the helper, so `dateTimePicker` is still created by `setExistOrderValues` and `setDefaultValues` as before. `setDefaultValues` already goes through `setCustomerToView(null, false)` and sets its own defaults, so it needs no change.

The public getters the hosting activity reads are untouched, as are the request codes and the intent extras.

The comments that talked about the "same two-step pattern" would be misleading once the pattern lives in one place. I replace them with one explanation on the helper and short notes at the call sites.

A test should pin down three things, for each of the three sources:
- after a fill, the name and address fields hold the document's saved values, not the customer record's;
- the customer number and customer note come from the record;
- with a null customer, the number is empty and the note is hidden while the saved address still appears.

It should also check that the delivery-cost watcher runs once per fill, so the products totals are updated.

@@ -206,37 +206,24 @@
     public void setExistOrderValues() {
         nr.setText(String.valueOf(order.getOrderNr()));
         dateTimePicker = new DateTimePicker(getActivity(), date, null, order.getDate());
-        // The customer record is applied first, and then the address snapshot stored on the order
-        // overwrites the name and address fields, so the order keeps its saved address while the
-        // number and note come from the current customer record.
-        setCustomerToView(DBCustomer.querySingle(getActivity(), order.getCustomerId()), false);    // if order already has customer set, use its believe
-        customerName.setText(order.getCustomerName());
-        customerAddressAddition.setText(order.getCustomerAddressAddition());
-        customerStreet.setText(order.getCustomerStreet());
-        customerZip.setText(order.getCustomerZip());
-        customerCity.setText(order.getCustomerCity());
-        customerCountry.setText(order.getCustomerCountry());
-        delivery.setText(order.getDelivery());
-        deliveryCost.setText(FormatHelper.getFormattedPrice(order.getDeliveryCost()));
-        note.setText(order.getNote());
+        // The order keeps its saved address while the number and note come from the current
+        // customer record.
+        setSavedValuesToView(DBCustomer.querySingle(getActivity(), order.getCustomerId()),    // if order already has customer set, use its believe
+                order.getCustomerName(), order.getCustomerAddressAddition(), order.getCustomerStreet(),
+                order.getCustomerZip(), order.getCustomerCity(), order.getCustomerCountry(),
+                order.getDelivery(), FormatHelper.getFormattedPrice(order.getDeliveryCost()), order.getNote());
     }
 
     private void setValuesFromOffer() {
         // get offer from id in Intent
         Offer offer = DBOffer.querySingle(getActivity(), getOfferIdFromIntent());
         if (offer != null) {
-            // Same two-step pattern as for an existing order: the current customer record first,
-            // then the offer's saved address and delivery data on top.
-            setCustomerToView(DBCustomer.querySingle(getActivity(), offer.getCustomerId()), false);    // if order already has customer set, use its believe
-            customerName.setText(offer.getCustomerName());
-            customerAddressAddition.setText(offer.getCustomerAddressAddition());
-            customerStreet.setText(offer.getCustomerStreet());
-            customerZip.setText(offer.getCustomerZip());
-            customerCity.setText(offer.getCustomerCity());
-            customerCountry.setText(offer.getCustomerCountry());
-            delivery.setText(offer.getDelivery());
-            deliveryCost.setText(FormatHelper.getFormattedPrice(offer.getDeliveryCost()));
-            note.setText(offer.getNote());
+            // The current customer record first, then the offer's saved address and delivery data
+            // on top.
+            setSavedValuesToView(DBCustomer.querySingle(getActivity(), offer.getCustomerId()),    // if order already has customer set, use its believe
+                    offer.getCustomerName(), offer.getCustomerAddressAddition(), offer.getCustomerStreet(),
+                    offer.getCustomerZip(), offer.getCustomerCity(), offer.getCustomerCountry(),
+                    offer.getDelivery(), FormatHelper.getFormattedPrice(offer.getDeliveryCost()), offer.getNote());
         }
     }
 
@@ -255,19 +242,28 @@
         // get order to copy from id in Intent
         Order orderToCopy = DBOrder.querySingle(getActivity(), getCopiedOrderIdFromIntent());
         if (orderToCopy != null) {
-            // Same two-step pattern, copying the address, delivery and note of the chosen order
-            // into the new one.
-            setCustomerToView(DBCustomer.querySingle(getActivity(), orderToCopy.getCustomerId()), false);    // if order already has customer set, use its believe
-            customerName.setText(orderToCopy.getCustomerName());
-            customerAddressAddition.setText(orderToCopy.getCustomerAddressAddition());
-            customerStreet.setText(orderToCopy.getCustomerStreet());
-            customerZip.setText(orderToCopy.getCustomerZip());
-            customerCity.setText(orderToCopy.getCustomerCity());
-            customerCountry.setText(orderToCopy.getCustomerCountry());
-            delivery.setText(orderToCopy.getDelivery());
-            deliveryCost.setText(FormatHelper.getFormattedPrice(orderToCopy.getDeliveryCost()));
-            note.setText(orderToCopy.getNote());
-        }
+            // Copies the address, delivery and note of the chosen order into the new one.
+            setSavedValuesToView(DBCustomer.querySingle(getActivity(), orderToCopy.getCustomerId()),    // if order already has customer set, use its believe
+                    orderToCopy.getCustomerName(), orderToCopy.getCustomerAddressAddition(), orderToCopy.getCustomerStreet(),
+                    orderToCopy.getCustomerZip(), orderToCopy.getCustomerCity(), orderToCopy.getCustomerCountry(),
+                    orderToCopy.getDelivery(), FormatHelper.getFormattedPrice(orderToCopy.getDeliveryCost()), orderToCopy.getNote());
+        }
+    }
+
+    /**
+     * Fills the form from a stored order or offer in two steps: the current customer record is
+     * applied first (number, address and customer note), and then the address saved on the
+     * document overwrites the name and address fields, followed by delivery, delivery cost and
+     * note. The customer may be null, which clears the number and hides the customer note.
+     */
+    private void setSavedValuesToView(Customer customer, CharSequence name, CharSequence addressAddition, CharSequence street,
+                                      CharSequence zip, CharSequence city, CharSequence country,
+                                      CharSequence deliveryText, CharSequence deliveryCostText, CharSequence noteText) {
+        setCustomerToView(customer, false);
+        setAddressToView(name, addressAddition, street, zip, city, country);
+        delivery.setText(deliveryText);
+        deliveryCost.setText(deliveryCostText);
+        note.setText(noteText);
     }
 
     /**
@@ -280,13 +276,14 @@
             // set customer-nr without listener, as we already know customer
             setCustomerNrToViewWithoutListener(customer != null ?  String.valueOf(customer.getCustomerNr()) : "");
         }
-        customerName.setText(customer != null ? customer.getCompanyName() : "");
-        customerAddressAddition.setText(customer != null ? customer.getAddressAddition() : "");
-        customerStreet.setText(customer != null ? customer.getStreet() : "");
-        customerZip.setText(customer != null ? customer.getZipCode() : "");
-        customerCity.setText(customer != null ? customer.getCity() : "");
-        customerCountry.setText(customer != null ? customer.getCountry() : "");
-        customerNote.setText(customer != null ? customer.getAdditionalText() : "");
+        if (customer != null) {
+            setAddressToView(customer.getCompanyName(), customer.getAddressAddition(), customer.getStreet(),
+                    customer.getZipCode(), customer.getCity(), customer.getCountry());
+            customerNote.setText(customer.getAdditionalText());
+        } else {
+            setAddressToView("", "", "", "", "", "");
+            customerNote.setText("");
+        }
         setCustomerVisibility();
     }
 
@@ -295,6 +292,16 @@
         customerNr.removeTextChangedListener(customerNrTextWatcher);
         customerNr.setText(nr);
         customerNr.addTextChangedListener(customerNrTextWatcher);
+    }
+
+    private void setAddressToView(CharSequence name, CharSequence addressAddition, CharSequence street,
+                                  CharSequence zip, CharSequence city, CharSequence country) {
+        customerName.setText(name);
+        customerAddressAddition.setText(addressAddition);
+        customerStreet.setText(street);
+        customerZip.setText(zip);
+        customerCity.setText(city);
+        customerCountry.setText(country);
     }
 
     private void setCustomerVisibility() {
